Code holding the remote player's video surface cache is never told when video output appears or disappears, so it cannot react, for example by showing a placeholder. Let one observer learn the current state on registering and each later gain or loss, but not mere surface swaps.

The cache records the current output in its private `surface` field, and the end of `setSurface` is where a new value is stored together with the `releaseSurface` ownership flag. Nothing happens after those two assignments, so apart from call 72 to the remote player the change is known only inside this class. `ComponentListener` implements both the holder and the texture callbacks, so output can probably come and go long after the setter that attached the view has returned. The code that made that call has no way to find out from this class.

I want a single package-private listener that takes a boolean, reported from the end of `setSurface`. Reporting from each `ComponentListener` callback would spread the same logic over several methods and would miss a raw Surface given to `setVideoSurface`. A plain getter would be smaller, but the owner would have to poll it. I pass a boolean rather than the Surface itself, because this class may own and release that Surface, and handing it out would invite others to keep it.

Only a move between null and non-null counts. With `surface` null and a Surface A arriving, the present lines store A and stop; the new ones store A and then report true. With A current and B arriving, they store B and report nothing, since there was output before and there still is. With B current and null arriving, they report false. The old state has to be read before the field is overwritten, and the report has to come after both assignments, so that a listener which sets another output from inside the callback works on up-to-date fields.

A listener registered while output already exists would otherwise wait for a change that may never come, so registering reports the current state at once; passing null stops the reports. The callback runs on whatever thread changes the output, and I add no posting to another thread. A test should pin down the report on registration, one report per gain or loss, silence on an A to B swap, and silence after the listener is set to null.

@@ -30,10 +30,28 @@
     private boolean releaseSurface;
     private TextureView textureView;
     private SurfaceHolder surfaceHolder;
+    private OutputListener outputListener;
+
+    /**
+     * Told when video output appears or disappears, on the thread that changes it.
+     */
+    interface OutputListener {
+        void onVideoOutputChanged(boolean hasOutput);
+    }
 
     RemotePlayerSurfaceCache(RemoteHeytapPlayer player) {
         this.player = player;
         this.componentListener = new ComponentListener();
+    }
+
+    /**
+     * Sets the only listener and reports the current state to it at once; null stops the reports.
+     */
+    final void setOutputListener(OutputListener listener) {
+        this.outputListener = listener;
+        if (listener != null) {
+            listener.onVideoOutputChanged(surface != null);
+        }
     }
 
     public final void setVideoSurface(Surface surface) {
@@ -150,8 +168,15 @@
             }
         }
 
+        boolean hadOutput = this.surface != null;
+        boolean hasOutput = surface != null;
         this.releaseSurface = releaseSurface;
         this.surface = surface;
+
+        // Reported last, so a listener that sets another output from the callback sees current fields.
+        if (outputListener != null && hadOutput != hasOutput) {
+            outputListener.onVideoOutputChanged(hasOutput);
+        }
     }
 
     private final class ComponentListener implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
